POST requests always go out with an empty body, so any endpoint that expects form fields in the body cannot be called; parameters can only travel in the URL. Callers should be able to supply a form-encoded body for a POST request, while existing requests stay unchanged.

In request(), the method is chosen from isGet, and the comment above that choice says plainly that a POST goes out without a body. Nothing ever opens the connection's output stream, so a POST differs from a GET only in its method name. Any parameters a request needs must already sit in httpUrl. That breaks with servers that read POST fields only from the body, and it pushes long or sensitive values into query strings.

The task already uses setters for per-request state: setHttpUrl, setBreakPoint and setTimer. So I add a postBody field with a matching setter rather than a new constructor. The existing constructors, and Request's call with MAX_CONNECTION_TIMEOUT followed by setHttpUrl, keep working, and a task whose body is never set behaves exactly as today. The body is a String sent as UTF-8. I mark it as form-encoded and use setFixedLengthStreamingMode with the byte length, so the connection does not buffer the whole body just to compute a length, and the server gets an exact Content-Length. Streaming JSON or multipart is possible too, but nothing in this class parses anything but JSON or picture replies. Form fields are what a plain POST API here most likely expects.

The body is written only when isGet is false and postBody is not null. A GET ignores it, and downloads never call request(), so they are not affected. Writing happens inside the existing try. A stalled write is not bounded by the read timeout, so it reaches listener.onTimeOut through the queue's timeout callback, and any other write failure reaches onConnError with -1, both still gated by responded. The stream is closed in a finally before getResponseCode is read. The comment about POST being body-less has to be corrected, and java.io.OutputStream needs importing.

Take a task with isGet false and postBody "id=7". Today it sends a POST with no body at all. Afterwards it sends a 4-byte body, "id=7", with Content-Length 4 and a form content type. A task with isGet true and the same body still sends a plain GET. A test should pin both cases, plus a POST with no body set, which must stay body-less.

@@ -27,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -47,6 +48,10 @@
 	private DownItem downItem;
 	private int timeout;
 	private String httpUrl;
+	/**
+	 * Form-encoded body sent as UTF-8 with a POST request; ignored for GET and for downloads.
+	 */
+	private String postBody;
 	private Timer timer;
 	private TimerTask timeoutTask;
 	/**
@@ -93,6 +98,10 @@
 		this.httpUrl = url;
 	}
 
+	public void setPostBody(String postBody) {
+		this.postBody = postBody;
+	}
+
 	public void setBreakPoint(long breakPoint) {
 		this.breakPoint = breakPoint;
 	}
@@ -139,8 +148,22 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = open();
-			// With isGet false the request is a POST sent without a body.
+			// With isGet false the request is a POST; it carries postBody when one was set and is
+			// sent without a body otherwise.
 			conn.setRequestMethod(isGet ? "GET" : "POST");
+			if (!isGet && postBody != null) {
+				byte[] body = postBody.getBytes("UTF-8");
+				conn.setDoOutput(true);
+				conn.setRequestProperty("Content-Type",
+						"application/x-www-form-urlencoded");
+				conn.setFixedLengthStreamingMode(body.length);
+				OutputStream os = conn.getOutputStream();
+				try {
+					os.write(body);
+				} finally {
+					os.close();
+				}
+			}
 			int code = conn.getResponseCode();
 			// Any status other than 200, even another 2xx, is reported as an error with that
 			// status code.
